Looking up video details or statistics for a long list of YouTube channels puts every name into the path of one GET request. The address grows with the list, and a long enough one risks being refused by a server or proxy, which loses the whole lookup. Lists of more than 50 names should be spread over several requests of at most 50 names each, and the caller should still get one array, with entries following the order of those requests. If any request fails, the whole lookup should fail. Lists of up to 50 names, empty or null ones included, must behave as today.

Both channel reads work the same way at the moment. fetchChannelDetails and fetchChannelStatistics each take a nullable list of names, pass the whole of it to StringUtils.join, append the result to a fixed route and send one GET through executeArrayResponse. The only difference between them is the route, "youtube/videos/" or "youtube/channels/". Nothing along the way looks at how many names there are.

The need comes from where the names travel. They are part of the path, not of a body, so the address gets longer with every channel. Servers and proxies commonly cap the length of a request line, and once a list passes that cap the call can only fail, however valid each single name is. The caller has no hint of this, because the signature accepts a list of any size.

One way out would be to move the names into a body or into query parameters. Query parameters would not help, since they count towards the same address, and a body would mean a different contract with the service, which this class cannot decide alone. Splitting the list keeps the routes and the form of each request exactly as the service knows them. It sends only more of the same, and the array result lends itself to being joined again.

I also consider leaving the splitting to callers, or letting them pass a batch size. The class is bound to YoutubeApi, so whoever works through that interface would not reach an extra parameter added only here, and every caller would have to know about a transport detail. The constructor is called with exactly three arguments elsewhere, so I do not want a new dependency there either. A fixed limit inside the class keeps all signatures as they are and covers both reads at once.

For the limit I take 50 names. That is a judgement, not something the present code dictates: it keeps the path moderate for names of ordinary length while leaving typical lists in a single request. It is a count and not a measure of characters, so it does not guarantee a maximum address length, but it stops the growth with the list, which is the actual cause. Whether the service has a documented figure of its own still has to be checked, and a named constant makes that easy to adjust.

Some values make the difference concrete. With 120 names, fetchChannelDetails today sends one GET whose path holds all 120. Afterwards it sends three, with 50, 50 and 20 names, and returns one array holding the entries of the first response, then the second, then the third. With 3 names, today's single request to "youtube/videos/" plus the joined names is also what happens afterwards, and the response array is handed back untouched.

The boundaries deserve care. Exactly 50 names must still be one request, so the comparison is size <= MAX_CHANNELS_PER_REQUEST, and 51 names give a batch of 50 and a batch of 1. An empty list is the trap: chunked yields no batches for it, so a plain loop would send nothing and return an empty array, where today a request goes out. The null list has no size at all. Both therefore take the direct path together with the short lists, and StringUtils.join receives the same argument as it does now.

Failure stays all or nothing. If the second of three requests throws a DataSourceException, it leaves the loop and reaches the caller, and the entries already collected are dropped. Returning a partial array would be worse, because the caller could not tell a channel without data from one whose request failed. The requests run one after another, so a long list takes longer than a single call would; since the executor's behaviour under concurrent use is something I would have to check first, I leave it sequential.

There is one thing a caller with a long list could notice beyond the number of requests. If the service orders its answer across all channels it is asked about, that ordering now holds only within each batch, and the batches follow the order of the list. Likewise a name that occurs twice, in two different batches, is asked for twice. I accept both and do not sort or drop anything here, since this class treats the entries as opaque JSON.

On structure, the two reads already duplicate each other, and adding a loop to each would double that. I put the batching in one private function that receives the route, and the building of a single channel request in a small helper next to newRequest, so the direct path and the loop build their requests identically. The comments need attention too: the opening one says that each call becomes one RequestConfig, and the one in fetchChannelDetails says the whole list goes into one path segment. Neither would remain true for long lists.

A test should use a stand-in for the executor and the factory, probably mocks, and record the endpoints. It should pin down one request for null, empty, 1 and 50 names, two for 51 and three for 120, with every name sent once and in order. It should check that the merged array keeps the sequence of the responses, that an exception from a later batch propagates and no further request follows it, and that each of the two reads uses its own route in every batch.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes card-related JSON on a remote HTTP service by turning each call into a
- * RequestConfig from configFactory and running it through apiCallsExecutor. Reads are built with
+ * RequestConfig from configFactory and running it through apiCallsExecutor. Only the channel
+ * reads may need more than one: a long list of names is split over several requests, whose
+ * arrays are merged into one. Reads are built with
  * the factory's get and return a parsed object or array. The single write is built with patch and
  * a JSON body, and its response is discarded. fetchByCardAndJurisdiction and saveAccounts use the
  * same endpoint and the same two query parameters. Whatever saveAccounts stores for a card and
@@ -27,6 +29,15 @@
     private val appConfig: AppConfig2
 ) : YoutubeApi {
 
+    private companion object {
+        /**
+         * Most channel names that go into the path of one request. The names are part of the
+         * address, so without a limit it would grow with the list until a server or proxy
+         * refuses it.
+         */
+        const val MAX_CHANNELS_PER_REQUEST = 50
+    }
+
     /**
      * Builds a GET config from the executor's own base URL, a relative endpoint and the params
      * map, with default RequestOptions. The request and the executor that runs it therefore always
@@ -34,6 +45,15 @@
      */
     private fun newRequest(params: Map<String, String>, endpoint: String): RequestConfig {
         return configFactory.get(apiCallsExecutor.baseUrl, endpoint, params, RequestOptions())
+    }
+
+    /**
+     * GET config for one batch of channels: StringUtils.join turns the names into the path segment
+     * that follows the route. No query parameters are sent.
+     */
+    private fun newChannelsRequest(route: String, channelNames: List<String>?): RequestConfig {
+        val queryParams = HashMap<String, String>()
+        return newRequest(queryParams, route + StringUtils.join(channelNames))
     }
 
     /**
@@ -67,19 +87,15 @@
 
     @Throws(DataSourceException::class)
     override fun fetchChannelDetails(youtubeChannelNames: List<String>?): JsonArray {
-        val ytChannelParams = HashMap<String, String>()
-        // The whole list is joined by StringUtils.join into one path segment. One request thus
-        // covers several channels, which is why the result is an array.
-        val config = newRequest(ytChannelParams, "youtube/videos/" + StringUtils.join(youtubeChannelNames))
-        return apiCallsExecutor.executeArrayResponse(config)
+        // One request covers up to MAX_CHANNELS_PER_REQUEST channels, which is why the result is
+        // an array; for longer lists it holds the entries of all requests.
+        return fetchChannels("youtube/videos/", youtubeChannelNames)
     }
 
     @Throws(DataSourceException::class)
     override fun fetchChannelStatistics(youtubeChannelNames: List<String>?): JsonArray {
-        val ytChannelParams = HashMap<String, String>()
-        // Same path-joining scheme as fetchChannelDetails, only under the channels route.
-        val config = newRequest(ytChannelParams, "youtube/channels/" + StringUtils.join(youtubeChannelNames))
-        return apiCallsExecutor.executeArrayResponse(config)
+        // Same batching scheme as fetchChannelDetails, only under the channels route.
+        return fetchChannels("youtube/channels/", youtubeChannelNames)
     }
 
     @Throws(DataSourceException::class)
@@ -97,4 +113,23 @@
         // DataSourceException.
         apiCallsExecutor.executeEmptyResponse(config)
     }
+
+    /**
+     * Reads the given channels under the route, at most MAX_CHANNELS_PER_REQUEST names per
+     * request. The requests run one after another in list order, and their arrays are appended in
+     * that order. A failing request fails the whole read; no partial result is returned.
+     */
+    @Throws(DataSourceException::class)
+    private fun fetchChannels(route: String, channelNames: List<String>?): JsonArray {
+        // Null and empty lists belong here too: chunked yields no batch for an empty list, so the
+        // loop below would send no request at all.
+        if (channelNames == null || channelNames.size <= MAX_CHANNELS_PER_REQUEST) {
+            return apiCallsExecutor.executeArrayResponse(newChannelsRequest(route, channelNames))
+        }
+        val merged = JsonArray()
+        for (batch in channelNames.chunked(MAX_CHANNELS_PER_REQUEST)) {
+            merged.addAll(apiCallsExecutor.executeArrayResponse(newChannelsRequest(route, batch)))
+        }
+        return merged
+    }
 }
